On a category page, every bet selection broadcast refreshes the market list immediately, even while the user is dragging it or a fling is still running. The rows are then redrawn under a moving list, and several broadcasts in a row cause several such refreshes during one scroll.

Selections that arrive during a scroll should show up once the list comes to rest, with a single refresh however many arrived. A list that is not moving must still update straight away, and returning to the page must still refresh it. No selection may be lost.

The receiver in this fragment does one thing when an intent matches REMOTE_BET_SELECTED_ACTION: it calls adapter.refreshData() there and then. It does not look at what the list is doing at that moment. The broadcast follows a selection event and not the user's finger, so it can arrive during a drag or in the middle of a fling just as easily as when the page is still.

I infer from its name and its use that refreshData() tells the list that its content changed, which probably makes the visible rows bind again. On a still list that is exactly what the user wants. On a moving list the same work competes with the frames of the scroll, and it is repeated for every broadcast. The result only matters once the user can read the rows, so a refresh in the middle of a scroll costs the most when it is worth the least.

The RecyclerView already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE, which is 0, when the list is at rest, SCROLL_STATE_DRAGGING, which is 1, under a finger, and SCROLL_STATE_SETTLING, which is 2, during a fling. So the receiver can ask for a refresh through requestRefresh(), which runs it immediately in the idle state and otherwise only sets refreshPending. A scroll listener then runs the refresh when the list reports that it is idle again.

A timer would be the obvious alternative: wait a fixed time after each broadcast and then refresh. I reject it because it delays the common case of a still list, and because any delay I choose could still expire during a long fling. The scroll state gives the real end of the movement, and it needs no constant to tune. Holding refreshes back inside DetailMarketAdapter is also possible, but the adapter would then have to know about the list it is attached to, while the fragment already holds both the adapter and the binding.

A boolean is enough to remember the waiting work. refreshData() takes no argument and the receiver passes nothing from the intent to it, so one call covers all the selections that came before it. A counter or a queue of intents would keep information that nobody reads.

Take a fling with scrollState 2 during which three matching broadcasts arrive. Today refreshData() runs three times while the rows are moving. With the new code each broadcast sets refreshPending to true, no refresh runs during the fling, and the change to state 0 triggers exactly one call, after which the flag is false. Now take a single broadcast with scrollState 0. Today it gives one immediate call, and with the new code it still gives one immediate call, because requestRefresh() goes straight to refreshNow().

The listener must react to the idle state alone. A drag that ends in a fling goes from 1 to 2 before it reaches 0, and a refresh at the change to 2 would land at the start of the fling, which is the moment I want to avoid. A drag that ends without a fling goes from 1 directly to 0, so the same check covers it. When the list becomes idle and nothing is pending, the listener does nothing, so ordinary scrolling causes no additional refreshes.

Resuming needs a decision too. onResume registers the receiver and then refreshes, because selections may have been made while the receiver was unregistered. That refresh has to stay unconditional, so it does not go through requestRefresh(). It does go through refreshNow(), which clears the flag. Without that, a refresh that was waiting before the resume could run a second time at the next idle change, although the resume has already covered it.

The opposite case is a pause while a refresh is waiting. The page can remain on screen while it is paused, for example under a translucent activity, and the fling may end during that time. I leave the flag set across the pause, and the scroll listener does not depend on the receiver being registered, so the waiting refresh still runs when the list stops. If I cleared the flag on pause, the visible rows would be out of date until the next resume, which is worse than what happens today.

The view's lifetime needs care as well. onViewCreated builds a new DetailMarketAdapter and assigns it to the list, so a fragment whose view is created again gets a new list and a new adapter. The listener is held in one property, is added right after the adapter is set, and is removed in onDestroyView. The flag is cleared there too, because the refresh it stands for belongs to a list that is going away, and the next view is refreshed when the fragment resumes.

Two consequences are worth accepting knowingly. If the user keeps a finger on the list in the middle of a drag, the refresh waits until that finger lifts, however long it takes. Rows that scroll into view during the movement probably bind with the current selection while rows already on screen keep the previous one, so the two can differ briefly until the list stops. Both end with the idle refresh. The pager adapter creates these pages with createInstance(data!!, position), and nothing here asks it for another argument. The description at the top of the file says that each broadcast refreshes the adapter, so it needs to mention the wait.

A test should drive the list into the dragging state, send two broadcasts, and check that refreshData() has not run. After a change to settling it should still not have run, and after idle it should have run exactly once. A second test should send a broadcast to a list at rest and expect one immediate call. A third should set a pending refresh, resume the fragment, let the list become idle, and expect only the call made by the resume. The last should destroy the view with a refresh pending and check that the next view's first idle change triggers nothing.

@@ -3,7 +3,9 @@
  * createInstance packs the event data and a category index into the arguments, which onCreate
  * reads back. onViewCreated then builds a DetailMarketAdapter for that category and gives the list
  * a view pool taken from a view model two fragment levels up. While resumed, a receiver on the
- * activity refreshes the adapter on each REMOTE_BET_SELECTED_ACTION broadcast.
+ * activity asks for a refresh of the adapter on each REMOTE_BET_SELECTED_ACTION broadcast. The
+ * refresh runs at once when the list is at rest; during a scroll it waits until the list stops, and
+ * all broadcasts received in the meantime share it.
  */
 package com.mibetia.android.sport.calcioggi.presentation.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mibetia.android.sport.calcioggi.databinding.CalcioOggiDetailCategoryLayoutBinding
 import com.mibetia.android.sport.calcioggi.presentation.adapter.DetailMarketAdapter
@@ -81,7 +84,7 @@
             // The comparison ignores case, and a null action does not match, so other intents are
             // ignored.
             if (intent.action.equals(InternalAction.REMOTE_BET_SELECTED_ACTION, true)) {
-                adapter.refreshData()
+                requestRefresh()
             }
 
         }
@@ -89,6 +92,26 @@
 
 
     private lateinit var adapter: DetailMarketAdapter
+
+    /**
+     * True when a broadcast arrived during a scroll and its refresh has not run yet. One flag is
+     * enough, because a single refresh covers every selection made before it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs the waiting refresh once the list comes to rest. One instance is kept so that
+     * onDestroyView removes the same object that onViewCreated added.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that turns into a fling passes through SCROLL_STATE_SETTLING, so only the idle
+            // state marks the end of the movement.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshNow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +154,8 @@
                 betslipManager = betslipManager, activityContext = activityContext
             )
             binding.detailCategoryList.adapter = adapter
+            // Added after the adapter is set, since the listener refreshes that adapter.
+            binding.detailCategoryList.addOnScrollListener(pendingRefreshListener)
         }
 
     }
@@ -139,8 +164,8 @@
         super.onResume()
         registerIntentFilter()
         // Refreshing on each resume picks up bet selections made while the receiver was
-        // unregistered.
-        adapter.refreshData()
+        // unregistered. It also covers a refresh that was still waiting for a scroll to end.
+        refreshNow()
 
     }
 
@@ -151,6 +176,35 @@
         unregisterIntentFilter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter and is refreshed in onResume, so a refresh still waiting
+        // for this list is dropped.
+        refreshPending = false
+        binding.detailCategoryList.removeOnScrollListener(pendingRefreshListener)
+    }
+
+    /**
+     * Refreshes the adapter at once when the list is at rest. While the list is dragged or
+     * flinging, the refresh is left to pendingRefreshListener. It stays pending across a pause,
+     * because the page can still be on screen then.
+     */
+    private fun requestRefresh() {
+        if (binding.detailCategoryList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes the adapter whatever the list is doing, and settles any waiting refresh with it.
+     */
+    private fun refreshNow() {
+        refreshPending = false
+        adapter.refreshData()
+    }
+
     private fun registerIntentFilter() {
         val filter = IntentFilter()
         filter.addAction(InternalAction.REMOTE_BET_SELECTED_ACTION)
